Registered serialization mappings are only partly honoured when a delete_tModel message is written. An entry for authInfo is looked up, yet authInfo is still written as the plain UDDI v3 element, while an entry for tModelKey takes effect. Also, a client context that carries no mapping hides the mapping set on the endpoint context. Authors of extensions need their entries to work the same way for the message, its authInfo and its keys, and an endpoint's mapping to apply unless the client supplies its own. Without matching entries, the output must stay as it is.

The mapping table exists so that an extension can take over a piece of the message: the key is a runtime class name plus a QName, and the value carries a serializer and the element to write. Three kinds of value in this class consult it, namely the whole Delete_tModel object, its authInfo string and each tModelKey string. Only two of them act on what they find.

The authInfo case is the clearest fault. The code asks containsKey for the class name and the authInfo QName, and on a hit it fetches the SerializationMappingValue into a local variable. It then ignores that variable and calls StringSerializer with "urn:uddi-org:api_v3" and "authInfo", which is exactly what the else branch does. The lookup therefore has no effect on the output, and whoever registers such an entry gets no sign that it is being skipped.

The second fault is in how the table is chosen. The endpoint context is read first and its serializationMapping goes into mapping. If there is also a client context, mapping is assigned again from it without checking whether it holds anything. A client context with no such entry gives null, the endpoint's table is lost, and the null check that follows replaces it with the static ExtensionMapping table. The existing comment describes that outcome accurately, but I see no reason to want it.

I treat these as one problem, because from an extension author's side they look the same: a registered entry that silently does nothing. Correcting authInfo alone would leave an entry registered on the endpoint ineffective whenever a client context happens to be current. Correcting the table choice alone would hand the right table to a branch that throws the result away.

Take a mapping with one entry, keyed on java.lang.String and the authInfo QName, whose element has namespace "urn:test" and local name "token". With authInfo "abc", the present code finds the entry and still has StringSerializer write authInfo in the UDDI v3 namespace. Afterwards the registered serializer receives "abc", "urn:test", "token" and the same mapping, so it decides what is written. With an empty mapping, both the present and the new code call StringSerializer with "abc" and the same two names.

For the table choice, suppose the endpoint context holds a table M and the client context exists but has no serializationMapping. Today mapping goes from M to null and then to ExtensionMapping.serializationMapping, so M is never consulted. With the new condition the client's null leaves mapping alone and M is used. If the client context holds its own table C, the result is C both before and after. If neither supplies one, the static table is used both before and after.

I keep the precedence of client over endpoint, since that is the deliberate part of the present behaviour and callers may count on it. Merging the two tables key by key is another option, but then an endpoint entry would show through a client table that intentionally omits it. That is a new policy rather than a repair. An empty table in the client context is still a supplied table and still wins; only an absent one falls through.

The smallest repair for authInfo would be to copy the redirecting lines from the key loop into its first branch. I would rather not have a third copy of the same unpacking of serializer, namespace and local name, because that repetition is probably how the authInfo branch came to differ unnoticed. Instead, the lookup goes into findMappingValue, the hand-over into serializeMapped, and the choice between redirecting and plain writing of a string into serializeString. Both authInfo and the keys go through that last method, so they cannot drift apart again.

The whole-object case shares the first two helpers but not the third, because its fallback is this class's own serialize rather than StringSerializer. The helpers are private and static: they need no state, and nothing outside has reason to call them. The three lookup names become QName constants, which also avoids building an equal QName for every key in the list. A QName is immutable, so sharing it between calls is safe.

The public signatures have to stay as they are. Delete_taxonomySerializer calls serializeAttribute and serializeBody on the shared instance, and Delete_tModel passes that instance along in several places. All of that keeps compiling. The taxonomy message does gain the authInfo redirection, because it borrows this body; I think that is right, since its keys already pass through the same lookup, but it is a consequence to be aware of.

There is an edge in moving from containsKey to get. A table can hold the key with a null value. Today containsKey is true there and authInfo is written plainly anyway. With get the value is null, serializeString takes the plain path, and the output is the same. For the keys the present code already uses get with a null test, so nothing shifts for them. The isNull check on authInfo still stands before the call, so an absent authInfo never reaches the lookup.

The lookup is by exact runtime class name, and I leave that alone. Widening it to superclasses would alter which entries match for the whole object, and nobody needs that in order to have authInfo honoured. The checked exceptions also line up: serializeMapped throws only MessageCreatingException, as the framework entry point already requires, while serializeString declares IOException as well, just as serializeBody does.

One risk deserves a check. If the static ExtensionMapping table, or a deployed configuration, already contains an authInfo entry that has been inert until now, it will start to take effect. That is the intended meaning of such an entry, but the registered tables should be looked over for it. The file's opening description and the comments by the table choice and the authInfo block also need rewording, since they describe the old behaviour.

Tests should pin the authInfo redirection with a recording Serializer, checking the value, namespace, local name and mapping it receives, and that no plain authInfo element appears as well. A companion case with an empty mapping should compare the output with today's, with authInfo ahead of two keys in order. For the table choice, the useful cases are an endpoint table with a client context lacking one, both contexts supplying one, and neither. A String entry for tModelKey should still redirect every key and leave authInfo alone, because the QName is part of the lookup key.

@@ -1,10 +1,12 @@
 /*
  * Writes a Delete_tModel object as a delete_tModel element in the UDDI v3 namespace through a
- * TokenWriter. The framework entry point takes its mapping table from the current endpoint or
- * client context. A mapping entry for the object's class can hand the object to another serializer
+ * TokenWriter. The framework entry point takes its mapping table from the current client context,
+ * else from the endpoint context, else from ExtensionMapping. A mapping entry for the object's
+ * class can hand the object to another serializer
  * and element name. Otherwise the four-argument serialize opens the element, writes its attributes
  * (there are none) and its body, then closes it. The body is an optional authInfo element followed
- * by one tModelKey element per key, and each key can also be redirected through the mapping.
+ * by one tModelKey element per key. The authInfo value and each key can also be redirected through
+ * the mapping, in the same way as the whole object.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -37,32 +39,39 @@
    * Shared instance; the class has no instance fields, so one object can serve every call.
    */
   public static final Delete_tModelSerializer serializer = new Delete_tModelSerializer();
+
+  // Element names under which mapping entries are looked up.
+  private static final String NAMESPACE = "urn:uddi-org:api_v3";
+  private static final QName DELETE_TMODEL = new QName(NAMESPACE, "delete_tModel");
+  private static final QName AUTH_INFO = new QName(NAMESPACE, "authInfo");
+  private static final QName TMODEL_KEY = new QName(NAMESPACE, "tModelKey");
+
     public static Delete_tModelSerializer getInstance() {
       return serializer;
   }
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
       throws MessageCreatingException {
-        // The client context is read after the endpoint context, so when both exist the client's
-        // value wins, even when it has no serializationMapping entry and gives null. The static
-        // ExtensionMapping table is used only when the result is still null.
+        // The client context is read after the endpoint context and its table wins when it has
+        // one. A client context without a serializationMapping entry leaves the endpoint's table
+        // in place. The static ExtensionMapping table is used only when neither supplies one.
         Map mapping = null;
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null)
             mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null)
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+        if (serviceClientContext != null) {
+            Map clientMapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+            if (clientMapping != null)
+                mapping = clientMapping;
+        }
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
         SerializationMappingValue serializationMappingValue = null;
         // The lookup key is the runtime class name plus the delete_tModel QName. A hit passes the
         // whole object, with the mapped element's namespace and local name, to the registered
         // serializer instead of this one.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),new QName("urn:uddi-org:api_v3", "delete_tModel")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        if ((serializationMappingValue = findMappingValue(mapping, data, DELETE_TMODEL)) != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         }
         else {
             serialize(dataWriter, data, "urn:uddi-org:api_v3", "delete_tModel", mapping);
@@ -101,14 +110,9 @@
       // authInfo is optional: when Helper.isNull reports it absent, no element is written for it.
       String authInfoField=uddiObject.getAuthInfo();
       if(!Helper.isNull(authInfoField)){
-          // Either branch writes authInfo through StringSerializer under the fixed authInfo name
-          // in the UDDI v3 namespace.
-          if(mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(),new QName("urn:uddi-org:api_v3", "authInfo")))){
-              SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(),new QName("urn:uddi-org:api_v3", "authInfo")));
-              StringSerializer.serialize(dataWriter,authInfoField,"urn:uddi-org:api_v3","authInfo");
-              }
-          else
-              StringSerializer.serialize(dataWriter,authInfoField,"urn:uddi-org:api_v3","authInfo");
+          // A mapping entry for the value's class and the authInfo QName redirects it; without one
+          // it is written as a plain authInfo element in the UDDI v3 namespace.
+          serializeString(dataWriter, authInfoField, AUTH_INFO, mapping);
         }
       // A null or empty key list writes nothing. Otherwise each key becomes its own element after
       // authInfo, in iteration order; for example, keys A and B give two tModelKey elements, A
@@ -116,28 +120,47 @@
       StringArrayList  tModelKeyArrayList=uddiObject.getTModelKeyArrayList();
       if(!Helper.isNull(tModelKeyArrayList) && tModelKeyArrayList.size() > 0){
 
-              Serializer serializer = null;
-              String namespaceURI = null;
-              String localPart = null;
-              SerializationMappingValue serializationMappingValue = null;
               StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
               while (iterator.hasNext()) {
                   String item = iterator.next();
                   // Each key is looked up separately by its class name and the tModelKey QName, so
                   // one mapping entry for String applies to every key in the list.
-                  if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(),new QName("urn:uddi-org:api_v3", "tModelKey")))) != null) {
-                      serializer = serializationMappingValue.getSerializer();
-                      namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                      localPart = serializationMappingValue.getElement().getLocalPart();
-                      serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                  }
-                  else {
-                      StringSerializer.serialize(dataWriter,item,"urn:uddi-org:api_v3","tModelKey");
-                  }
+                  serializeString(dataWriter, item, TMODEL_KEY, mapping);
              }
          }
   }
 
+
+  /**
+   * Returns the mapping entry for the value's runtime class and the given element name, or null
+   * when none is registered.
+   */
+  private static SerializationMappingValue findMappingValue(Map mapping, Object value, QName elementName) {
+      return (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), elementName));
+  }
+
+  /**
+   * Hands the value to the serializer of a mapping entry, under that entry's element name.
+   */
+  private static void serializeMapped(TokenWriter dataWriter, Object value, SerializationMappingValue mappingValue, Map mapping)
+      throws MessageCreatingException {
+      String namespaceURI = mappingValue.getElement().getNamespaceURI();
+      String localPart = mappingValue.getElement().getLocalPart();
+      mappingValue.getSerializer().serialize(dataWriter, value, namespaceURI, localPart, mapping);
+  }
+
+  /**
+   * Writes one string child of the body: through its mapping entry when there is one, otherwise
+   * through StringSerializer under the given element name.
+   */
+  private static void serializeString(TokenWriter dataWriter, String value, QName elementName, Map mapping)
+      throws MessageCreatingException, IOException {
+      SerializationMappingValue mappingValue = findMappingValue(mapping, value, elementName);
+      if (mappingValue != null)
+          serializeMapped(dataWriter, value, mappingValue, mapping);
+      else
+          StringSerializer.serialize(dataWriter, value, elementName.getNamespaceURI(), elementName.getLocalPart());
+  }
 
 /**
  * Left empty: no references are gathered for this type.
